The bottom tab bar of the transfer order screen can disagree with what is actually shown. If a tab is tapped before the business list has arrived, its icon and label light up but the pager has no pages yet. The title still names the first page, and once the list arrives the first page is shown under a bar that highlights another tab. After the activity is recreated, for example on rotation, the chosen tab is forgotten. The bar, the title and the visible page should always name the same tab: while loading, once loading finishes, and after recreation.

Today the tab bar is painted in three nearly identical blocks inside click. Each block repaints all three faces and labels, highlighting only the pressed one. It then calls setCurrentItem on the pager and setToolBarTitle. The title is not stored anywhere. getTitleText reads mTitle at the pager's getCurrentItem, and it falls back to mTitle[0] while the pager field is still null. The header comment states this on purpose: no separate tab index is kept. That design only holds while the pager can actually move to the requested page.

The pager cannot move while it has no adapter. The adapter is created in initFragment, which runs only from onSuccess, after the GET in getBusiness returns a non-null list. Until then, setCurrentItem on the pager is probably ignored, since a ViewPager with no adapter keeps its current item, and NoScrollViewPager most likely extends ViewPager. Take a tap on the third button while the request is in flight. face3 gets factory_1 and text3 gets main_app_color. setCurrentItem(2) does nothing, getCurrentItem stays 0, and the title becomes "中转站待确定订单". When the list arrives, setAdapter shows page 0 under a bar that highlights the third tab. If the list comes back null, this mismatch never resolves.

Recreation has a related problem. Nothing records the chosen tab. The icons come back from the layout, the list is fetched again, and which page the pager ends up on depends on its own saved state rather than on what the bar shows. The bar, the pager and the title each keep their own idea of the current tab, and only the happy path makes them agree.

The fix is to make the selected page a single field, mSelectedPage, and derive everything from it. getTitleText returns mTitle[mSelectedPage]. That also removes the null check on the pager field, because the field is initialised at construction to 0, the same first title as before. A tab tap records the page and repaints the bar from it, so the title is correct at once. It moves the pager only if the adapter already exists. When initFragment sets the adapter, it moves the pager to mSelectedPage, repaints the bar and refreshes the title. A tab chosen during loading is honoured as soon as pages exist.

I considered keeping the pager as the source of truth and just ignoring tab taps until the adapter is set. That would hide the mismatch, but the first taps would silently do nothing, and it would still not cover recreation. A stored index costs one int and explains itself, and the header comment can say so honestly. I also considered relying on the pager restoring its own page after recreation. Whether NoScrollViewPager saves state at all still has to be checked, and even if it does, the bar and title would not follow. So the activity saves mSelectedPage itself in onSaveInstanceState and reads it back in onActivityCreate. After setAdapter, its value wins over whatever page the pager restored.

The three copied blocks become a table. Their icons are consistent across all three cases: face1 uses factory_3 when selected and factory_d3 otherwise, face2 uses factory_y1 and factory_y, and face3 uses factory_1 and factory_d1. The labels switch between main_app_color and factory_unselect_txt_color. I put these into parallel static arrays indexed by page, in the same order as mTitle. A small paintTabBar method then loops over them. This keeps the exact resources the current blocks use. It also makes it possible to paint the bar from onActivityCreate and from initFragment, not only from a click. A selectTab method holds the logic shared by every tap, and a findTabPage lookup maps a button id to its page through a fifth array of button ids.

click keeps its switch. The three tab cases fall through to one call that selects the page found for the clicked id. The scan case is unchanged and still starts CaptureActivity with a type extra of -1. super.click(vi) is still called afterwards for every click, tabs included, so the base class sees the same clicks as before.

On restore, the saved int is accepted only if it lies within 0 to mTitle.length - 1. An out-of-range value leaves mSelectedPage at 0 rather than indexing mTitle out of bounds. selectTab applies the same bound, because findTabPage returns -1 for an unknown id. That cannot happen inside the three tab cases, but the guard costs nothing.

onActivityCreate now paints the bar once from mSelectedPage, right after finding the pager. This means a fresh start explicitly shows the first tab selected using the icons from the click blocks. After recreation, the restored tab is painted before the list is even requested. I do not call setToolBarTitle from onActivityCreate, because the base class probably sets up the toolbar around that call and I do not want to depend on the order. Whenever the base class reads getTitleText, it now gets the stored page. The title is also refreshed explicitly in initFragment once pages exist, and by then the toolbar certainly is in place.

In initFragment, the order matters. The adapter is set first, then setCurrentItem(mSelectedPage), and only then setToolBarTitle. The new title source does not strictly need the pager to have moved, but the visible page and the title still change together. I use the single-argument setCurrentItem the file already calls, not an overload the custom pager may not expect.

One case stays as it is. A null list from onSuccess still builds no pages, and nothing retries. The bar and title keep showing the chosen tab, but no list appears beneath them. I update the comment on onSuccess to say that, and I do not add a retry, which is a separate concern. An empty list still creates all three pages and lands on the chosen tab.

Callers keep working. DingdangMainActivity only starts the activity. MyTransferListOneFragment casts its activity and calls goLocation, which is untouched. The navigation callbacks are unchanged as well. The only observable differences are in the tab bar and the title. The bar is painted at creation. A tap during loading changes the title immediately and is honoured once pages exist. The chosen tab survives recreation.

The examples make the difference concrete. With the current code, tapping the third button before the list arrives gives the title "中转站待确定订单", the third icon highlighted, and then page 0 once loaded. With the new code, the same tap gives mSelectedPage 2 and the title "我的中转站订单". When the list arrives, the pager moves to page 2 with that title and the third icon highlighted. In a second case, the user is on the second tab and rotates the device. Today the bar comes back from the layout and the title comes from whatever page the pager lands on. With the new code, outState holds 1 under selected_page, the bar paints factory_y1 on face2 at creation, and after the reload the pager shows page 1 titled "中转站已确定订单".

A test should pin down the following. A tab tapped before onSuccess sets both the title and the pager page after onSuccess. getTitleText returns mTitle[0] before onActivityCreate. A saved value of 2 restores to the third page and title. An out-of-range saved value, such as 5, falls back to page 0. Tapping each tab after loading leaves exactly one face with its selected icon and exactly one label in main_app_color.

@@ -2,8 +2,10 @@
  * Shows a transfer station's orders on three pager pages that cannot be swiped, so pages are
  * chosen only by the bottom buttons in click. onActivityCreate finds the pager and sends one GET
  * for the business list. onSuccess receives the parsed list and only then builds the fragments and
- * the adapter. The toolbar title comes from the pager's current page, so no separate tab index is
- * kept. goLocation waits for a device position from the application's location callback, then
+ * the adapter. The selected tab is kept in one field that the bottom bar, the toolbar title and the
+ * pager all follow; a tab chosen before the pages exist is applied once the adapter is set, and the
+ * choice survives recreation. goLocation waits for a device position from the application's
+ * location callback, then
  * opens AMap driving navigation from there to the given point.
  */
 package com.app.ui.activity.factory;
@@ -51,10 +53,24 @@
 
 public class MyTransferMainActivity extends BaseActivity<List<BussnisShoeBean>> implements INaviInfoCallback {
     /**
-     * Titles by page position; initFragment adds the pages in the same order, and getCurrentItem
+     * Titles by page position; initFragment adds the pages in the same order, and mSelectedPage
      * indexes this array.
      */
     private static final String[] mTitle = {"中转站待确定订单", "中转站已确定订单", "我的中转站订单"};
+    /**
+     * Bottom bar buttons, icons and labels by page position, in the same order as mTitle.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.buttom_click_id, R.id.buttom_click2_id, R.id.buttom_click3_id};
+    private static final int[] TAB_FACE_IDS = {R.id.face1, R.id.face2, R.id.face3};
+    private static final int[] TAB_TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.factory_3, R.mipmap.factory_y1, R.mipmap.factory_1};
+    private static final int[] TAB_UNSELECTED_ICONS = {R.mipmap.factory_d3, R.mipmap.factory_y, R.mipmap.factory_d1};
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * The page the bottom bar shows as selected. The title always follows it, and the pager is
+     * moved to it as soon as it has an adapter.
+     */
+    private int mSelectedPage = 0;
     ArrayList<Fragment> mFragmentList;
     NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
     NoScrollViewPager mNoScrollViewPager;
@@ -70,18 +86,23 @@
         // Without swiping, the page changes only in click, where the icons and the title are
         // updated along with it.
         mNoScrollViewPager.setNoScroll(true);
+        // After recreation the tab chosen before is restored; an out-of-range value keeps page 0.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (savedPage >= 0 && savedPage < mTitle.length) {
+                mSelectedPage = savedPage;
+            }
+        }
+        // The bar is painted before the list is requested, so it never waits for the network.
+        paintTabBar(mSelectedPage);
         getBusiness();
     }
 
     @Override
     protected String getTitleText() {
-        // Until onActivityCreate has found the pager, the first title is returned instead of
-        // reading the null field.
-        if (mNoScrollViewPager == null) {
-            return mTitle[0];
-        }
-        // E.g. after setCurrentItem(2), the third title is returned.
-        return mTitle[mNoScrollViewPager.getCurrentItem()];
+        // The title follows the selected tab even while the pager has no pages yet; before any
+        // choice this is the first title. E.g. after selecting page 2, the third title is returned.
+        return mTitle[mSelectedPage];
     }
 
     /**
@@ -103,48 +124,23 @@
         mFragmentList.add(transferListOneFragment);
         mFragmentList.add(userFragment);
         mNewsFragmentStatePagerAdapter = new NewsFragmentStatePagerAdapter(getSupportFragmentManager(), mFragmentList);
-        // Positions in mFragmentList are the page numbers passed to setCurrentItem in click.
+        // Positions in mFragmentList are the page numbers used by selectTab.
         mNoScrollViewPager.setAdapter(mNewsFragmentStatePagerAdapter);
+        // A tab chosen while the list was loading, or restored after recreation, is applied now,
+        // so the visible page, the bar and the title agree.
+        mNoScrollViewPager.setCurrentItem(mSelectedPage);
+        paintTabBar(mSelectedPage);
+        setToolBarTitle();
     }
 
     @Override
     public void click(View vi) {
-        // Each tab case repaints all three icons and labels, highlighting only the pressed one,
-        // moves the pager and then refreshes the title.
+        // Each tab button selects the page at its position in TAB_BUTTON_IDS.
         switch (vi.getId()) {
             case R.id.buttom_click_id:
-                findViewById(R.id.face1).setBackgroundResource(R.mipmap.factory_3);
-                ((TextView) findViewById(R.id.text1)).setTextColor(ContextCompat.getColor(this, R.color.main_app_color));
-                findViewById(R.id.face2).setBackgroundResource(R.mipmap.factory_y);
-                ((TextView) findViewById(R.id.text2)).setTextColor(ContextCompat.getColor(this, R.color.factory_unselect_txt_color));
-                findViewById(R.id.face3).setBackgroundResource(R.mipmap.factory_d1);
-                ((TextView) findViewById(R.id.text3)).setTextColor(ContextCompat.getColor(this, R.color.factory_unselect_txt_color));
-                /**
-                 * 待确定订单
-                 */
-                mNoScrollViewPager.setCurrentItem(0);
-                // Called after setCurrentItem so that getTitleText reads the new page.
-                setToolBarTitle();
-                break;
             case R.id.buttom_click2_id:
-                findViewById(R.id.face2).setBackgroundResource(R.mipmap.factory_y1);
-                ((TextView) findViewById(R.id.text2)).setTextColor(ContextCompat.getColor(this, R.color.main_app_color));
-                findViewById(R.id.face1).setBackgroundResource(R.mipmap.factory_d3);
-                ((TextView) findViewById(R.id.text1)).setTextColor(ContextCompat.getColor(this, R.color.factory_unselect_txt_color));
-                findViewById(R.id.face3).setBackgroundResource(R.mipmap.factory_d1);
-                ((TextView) findViewById(R.id.text3)).setTextColor(ContextCompat.getColor(this, R.color.factory_unselect_txt_color));
-                mNoScrollViewPager.setCurrentItem(1);
-                setToolBarTitle();
-                break;
             case R.id.buttom_click3_id:
-                findViewById(R.id.face3).setBackgroundResource(R.mipmap.factory_1);
-                ((TextView) findViewById(R.id.text3)).setTextColor(ContextCompat.getColor(this, R.color.main_app_color));
-                findViewById(R.id.face2).setBackgroundResource(R.mipmap.factory_y);
-                ((TextView) findViewById(R.id.text2)).setTextColor(ContextCompat.getColor(this, R.color.factory_unselect_txt_color));
-                findViewById(R.id.face1).setBackgroundResource(R.mipmap.factory_d3);
-                ((TextView) findViewById(R.id.text1)).setTextColor(ContextCompat.getColor(this, R.color.factory_unselect_txt_color));
-                mNoScrollViewPager.setCurrentItem(2);
-                setToolBarTitle();
+                selectTab(findTabPage(vi.getId()));
                 break;
             // The scan button starts CaptureActivity with a type extra of -1.
             case R.id.seach_id:
@@ -157,6 +153,46 @@
         super.click(vi);
     }
 
+    /**
+     * Makes the given page the selected tab: the bar and the title change at once, and the pager
+     * moves now if it already has pages, otherwise initFragment moves it when they are built.
+     */
+    private void selectTab(int page) {
+        if (page < 0 || page >= mTitle.length) {
+            return;
+        }
+        mSelectedPage = page;
+        paintTabBar(page);
+        if (mNewsFragmentStatePagerAdapter != null) {
+            mNoScrollViewPager.setCurrentItem(page);
+        }
+        setToolBarTitle();
+    }
+
+    /**
+     * Repaints all three icons and labels, highlighting only the given page.
+     */
+    private void paintTabBar(int selectedPage) {
+        for (int i = 0; i < TAB_FACE_IDS.length; i++) {
+            boolean selected = i == selectedPage;
+            findViewById(TAB_FACE_IDS[i]).setBackgroundResource(selected ? TAB_SELECTED_ICONS[i] : TAB_UNSELECTED_ICONS[i]);
+            ((TextView) findViewById(TAB_TEXT_IDS[i])).setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.main_app_color : R.color.factory_unselect_txt_color));
+        }
+    }
+
+    /**
+     * Returns the page of a bottom bar button, or -1 if the id is not a tab button.
+     */
+    private static int findTabPage(int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getBusiness() {
         // HttpResponeListener parses the reply into a list of BussnisShoeBean through the
         // TypeToken and calls back onSuccess on this activity.
@@ -168,13 +204,21 @@
 
     @Override
     public void onSuccess(List<BussnisShoeBean> bussnisShoeBeen, Call call, Response response) {
-        // A null list builds no pages; an empty list still creates all three.
+        // A null list builds no pages, and the bar and title keep showing the chosen tab; an
+        // empty list still creates all three and opens on the chosen tab.
         if (bussnisShoeBeen != null) {
             initFragment(bussnisShoeBeen);
         }
         super.onSuccess(bussnisShoeBeen, call, response);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreate so the recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
 
     public void goLocation(final LatLng mLatLng){
         // A target whose latitude or longitude is exactly 0 counts as invalid; e.g. (31.2, 0) only
